startApp in Main has grown into one long method that does several unrelated jobs: reading application properties, clamping the volume, and restoring saved settings. Inside it, the "starts with true" test for saved flags appears three times. The volume clamp uses an if/else ladder inside a try block. initStrings wraps its body in a catch that only rethrows, and pre-declares variables it never needs.

I want this simplified so each job is easy to read and change on its own. Behaviour, record slots and stored formats must stay exactly as they are.

startApp does three kinds of work in one body. First it applies the Vibration and Sound-Volume-Percentage application properties, on every call. Then, only on the first call, it loads strings and sounds and either seeds or restores the saved record slots. Finally it builds the display and canvas. Most of the length comes from two inlined pieces: the volume parsing and clamping, and the branch that restores slots 0 to 4 on a run that is not the first. Both sit inside nested blocks, so the method's main shape is hard to see.

The volume code parses s2 into n and clamps it with an if/else ladder: n <= 10 becomes 10, n >= 90 becomes 90. It assigns Game.volume inside the try and assigns 50 in the catch. Every outcome ends in one assignment to Game.volume. That makes it a pure function from the property text to an int, and I want to move it into a small private static helper. The call site then shrinks to a single assignment under the null check. The clamp can be written as Math.min(90, Math.max(10, parsed)), which CLDC's java.lang.Math supports for ints.

I checked the boundaries so the two forms agree. With "5", the old ladder takes the first branch and gives 10. The new form gives max(10, 5) = 10, and min(90, 10) = 10. With "10", the old code again takes n <= 10 and gives 10, and the new form gives 10 too. With "95", the old code skips the first test, hits n >= 90 and gives 90. The new form gives max(10, 95) = 95, then min(90, 95) = 90. With "50", both leave 50. With "abc", Integer.parseInt throws in both versions. The old catch stores 50, and the new helper returns 50, which the caller stores. The toLowerCase call stays on the parsed text. It cannot throw for a non-null string, so the set of values that reach the catch does not change.

The restore branch reads slot 0 and slot 1 and calls startsWith("true") on each. It then reads the unlock text from slot 2, the scores from slot 3 and the total from slot 4. It splits the unlock text on "|" and calls startsWith("true") once more for each entry. The same textual test for a saved flag is therefore written three times. I want one private static predicate that says whether a saved flag text counts as set, and all three places should go through it. If the flag encoding ever needs a second look, there is then one place to read.

The whole else branch moves into a private static method that restores the settings. The if in startApp then reads as "seed on the first run, restore otherwise". I keep the first-run seeding inline. It is six writeRecord/saveUnlocks calls with no repeated logic, so moving it would only add a level of indirection. The existing comment above the if already documents the slot layout for the seeding side.

Order of calls matters in the restore helper. readRecord and splitString live in Game and may touch the record store, so I keep the exact sequence. Slots are read in the order 0, 1, 2, 3, 4, and splitString runs only after all five reads, as it does now. Game.scores is still assigned straight from slot 3. The unlock loop still writes unlockedLevels[i] for each index of the split result, with no bound beyond levels.size(). The parse of the total keeps its empty catch, so an unparsable total still leaves totalScore unchanged.

The helper stays static because everything it touches is a static member of Game. startApp also needs the instance for getAppProperty, the initialized flag, Main.main and Display.getDisplay(this), and none of these is needed here.

I also considered pulling the Vibration handling into the same helper as the volume. It is a single assignment under a null check and reads fine in place. Its comment also explains an interaction with the restore step further down, and that is easier to follow when both stay in startApp. Leaving it where it is keeps the change focused on the parts that are actually awkward.

initStrings declares length, dataInputStream and resourceAsStream with placeholder values. It then does all its work inside a try whose catch does nothing but throw ex. Since the method already declares throws Exception, that catch is a no-op. Without it, exceptions propagate exactly as before, with the same types and at the same points. The placeholder declarations become plain local declarations at their first assignment.

Some behaviour of initStrings is deliberately unchanged. It still uses s.getClass().getResourceAsStream(s). It still reads the int count, allocates Game.texts and reads that many UTF strings. It still closes the stream only on the success path and returns length. If the resource is missing, new DataInputStream accepts the null, and readInt still fails with the same exception as today. startApp still swallows that failure in its own catch.

The comment inside initStrings currently says any failure is rethrown. With the try gone, I reword it to say failures propagate to the caller, and keep the note that the method returns only after a full read. The clamp comment moves next to the new helper with the same examples. The unlock-split comment and the unparsable-total comment move into the restore helper. The comment above the seeding if still describes seeding and stays accurate.

Nothing visible to other classes changes. Main.main, Main.display, Main.mc and the notification flags keep their names and types. Game and MainCanvas read and write the static flags, and MainCanvas calls Main.main.exitMidlet(), which is untouched. initStrings keeps its public static signature, its throws clause and its return value. A headless test host starts the MIDlet by its class name Main with an RMS store, and the startup sequence it drives is call-for-call the same.

A test should pin down the clamp at 5, 10, 50, 90, 95 and "abc", which should give 10, 10, 50, 90, 90 and 50. A second test should seed the record store with "true", "false", "true|false|true", a score string and "12". After startApp it should find soundEnabled true, vibrationEnabled false, unlockedLevels[0..2] equal to true, false, true, and totalScore 12. Starting again from a record whose total is "x" should leave totalScore at its prior value. A resumed startApp should only call setCurrent again.

@@ -33,19 +33,7 @@
         }
         String s2 = getAppProperty("Sound-Volume-Percentage");
         if (s2 != null) {
-            try {
-                int n = Integer.parseInt(s2.toLowerCase());
-                // Clamps the volume to 10..90. For example, "5" becomes 10 and "95" becomes 90,
-                // while a non-number such as "abc" fails to parse and falls back to 50.
-                if (n <= 10) {
-                    n = 10;
-                } else if (n >= 90) {
-                    n = 90;
-                }
-                Game.volume = n;
-            } catch (Exception ex) {
-                Game.volume = 50;
-            }
+            Game.volume = Main.parseVolume(s2);
         }
         // startApp runs again when the app resumes from pause, so all setup is guarded and only
         // the setCurrent call repeats.
@@ -72,21 +60,7 @@
                 Game.writeRecord(Game.totalScore + "", 4);
                 Game.writeRecord("false", 5);
             } else {
-                Game.soundEnabled = Game.readRecord(0).startsWith("true");
-                Game.vibrationEnabled = Game.readRecord(1).startsWith("true");
-                String unlocks = Game.readRecord(2);
-                Game.scores = Game.readRecord(3);
-                String score = Game.readRecord(4);
-                // The saved unlocks are '|'-separated, and entry i sets unlockedLevels[i].
-                Vector levels = Game.splitString(unlocks, "|");
-                for (int i = 0; i < levels.size(); ++i) {
-                    Game.unlockedLevels[i] = ((String) levels.elementAt(i)).startsWith("true");
-                }
-                // An unparsable saved total leaves totalScore unchanged.
-                try {
-                    Game.totalScore = Integer.parseInt(score);
-                } catch (Exception ex3) {
-                }
+                Main.restoreSettings();
             }
             ImageCache.get(
                 Game.resourcePath("splash")
@@ -102,24 +76,57 @@
     public void pauseApp() {
     }
 
+    /*
+     * Clamps the volume to 10..90. For example, "5" becomes 10 and "95" becomes 90, while a
+     * non-number such as "abc" fails to parse and falls back to 50.
+     */
+    private static int parseVolume(final String s) {
+        try {
+            return Math.min(90, Math.max(10, Integer.parseInt(s.toLowerCase())));
+        } catch (Exception ex) {
+            return 50;
+        }
+    }
+
+    /*
+     * Restores the settings saved in record slots 0 to 4 on a run that is not the first. The saved
+     * unlocks are '|'-separated, and entry i sets unlockedLevels[i]. An unparsable saved total
+     * leaves totalScore unchanged.
+     */
+    private static void restoreSettings() {
+        Game.soundEnabled = Main.isTrue(Game.readRecord(0));
+        Game.vibrationEnabled = Main.isTrue(Game.readRecord(1));
+        String unlocks = Game.readRecord(2);
+        Game.scores = Game.readRecord(3);
+        String score = Game.readRecord(4);
+        Vector levels = Game.splitString(unlocks, "|");
+        for (int i = 0; i < levels.size(); ++i) {
+            Game.unlockedLevels[i] = Main.isTrue((String) levels.elementAt(i));
+        }
+        try {
+            Game.totalScore = Integer.parseInt(score);
+        } catch (Exception ex) {
+        }
+    }
+
+    /*
+     * A saved flag counts as set when its text starts with "true".
+     */
+    private static boolean isTrue(final String s) {
+        return s.startsWith("true");
+    }
+
     public static int initStrings(final String s) throws Exception {
-        int length = -1;
-        DataInputStream dataInputStream = null;
-        InputStream resourceAsStream = null;
-        try {
-            // s.getClass() is String, so the leading slash makes the path absolute on the
-            // classpath. Any failure is rethrown, so the method returns only after a full read.
-            resourceAsStream = s.getClass().getResourceAsStream(s);
-            dataInputStream = new DataInputStream(resourceAsStream);
-            length = dataInputStream.readInt();
-            Game.texts = new String[length];
-            for (int i = 0; i < length; ++i) {
-                Game.texts[i] = dataInputStream.readUTF();
-            }
-            dataInputStream.close();
-        } catch (Exception ex) {
-            throw ex;
+        // s.getClass() is String, so the leading slash makes the path absolute on the classpath.
+        // Any failure propagates to the caller, so the method returns only after a full read.
+        InputStream resourceAsStream = s.getClass().getResourceAsStream(s);
+        DataInputStream dataInputStream = new DataInputStream(resourceAsStream);
+        int length = dataInputStream.readInt();
+        Game.texts = new String[length];
+        for (int i = 0; i < length; ++i) {
+            Game.texts[i] = dataInputStream.readUTF();
         }
+        dataInputStream.close();
         return length;
     }
 
